On the switch teams screen, a single tap on the other team's row or checkbox immediately saves that team and restarts the app, so a stray touch costs the user their place and their team. Tapping the team already in use is also wrong: it clears both checkboxes, and a second tap restarts the app for no change.

Ask the user to confirm before switching, naming the team they are about to join. Backing out must leave everything as it was. Tapping the current team should do nothing, and the checkboxes should always show the team really in use.

The screen has four tap targets, a row and a checkbox for each team, and each has its own listener. All four end the same way: if the tapped team's checkbox is now checked, the listener saves that team and calls `changeTheme()`. According to the header comment, that finishes the activity, starts `SplashActivity` and exits the process. Nothing sits between the touch and that restart, although the rows are large and easy to hit by accident.

The second problem comes from the same listeners treating each checkbox as an independent toggle. `teamUsaClickListener` inverts `teamUsaCheckbox` and always sets `teamEuropeCheckbox` to false. That suits a move to the other team, but not a tap on the current one. The KDoc even admits that this leaves neither box checked, while the saved preference still names a team. The screen then contradicts the stored choice.

Take a user whose saved team is USA, so the boxes start as USA true and Europe false. Tapping the Europe row today turns Europe true and USA false, calls `saveTeamEuropePreference()` and restarts at once. With the new code the same tap leaves USA true and Europe false and opens a dialog with the Europe team name as its message. OK saves Europe and restarts, while Cancel closes the dialog with nothing written.

For the same user, tapping the USA row today turns USA false and keeps Europe false, so no box is checked. A second tap turns USA true again, saves the value that was already in force and restarts the app. In the new code `onTeamTapped(true)` finds that the saved team is already USA, shows USA true and Europe false, and stops there. Any number of further taps gives the same result.

The central decision is to make the checkboxes a display of the saved preference rather than a place where a pending choice lives. `onTeamTapped` first calls `showCheckedTeam` with `isSelectedTeamUS`, and only then decides whether to ask. The alternative is to let the tapped box stay checked while the dialog is open and to revert it on cancel. That would need a revert path for the Cancel button, the back key and a touch outside the dialog, and missing one would bring the contradiction back. Resetting first means that every way of dismissing the dialog needs no code at all.

The reset also removes the difference between rows and checkboxes. A checkbox toggles itself before its click listener runs, which is why the present code needs a separate pair of listeners that do not invert the state. Once both boxes are set outright from the saved team, it no longer matters whether the tapped one had toggled. `teamUsaClickListener` and `teamEuropeClickListener` can therefore serve both kinds of view, and the checkbox-only listeners can go. The visible cost is that a tapped checkbox does not stay ticked while the question is open, which is accurate because the team has not changed yet.

For the question itself I use the platform's `android.app.AlertDialog`, which needs nothing beyond the activity as its context. The title is `R.string.nav_switch_teams`, which `getName()` already returns, and the message is `R.string.team_usa` or `R.string.team_europe`, the same resources the save functions use. The buttons take `android.R.string.ok` and `android.R.string.cancel`. This way the dialog introduces no text of its own to translate. A sentence warning about the restart would be friendlier, but it needs a new string resource, and naming the team already gives the user a real chance to stop.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. If the device rotates while the question is open, the activity is probably recreated, and a dialog left behind would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The user then has to tap again after such a change, which is the safe outcome because nothing has been saved. Dismissing it there also means the OK handler should not run once the fragment is detached, which matters because the save functions call `getString`.

Two quick taps could both arrive before the dialog window takes over touch input. Without a guard they would stack two dialogs, and the reference would cover only the second. `onTeamTapped` therefore checks `confirmDialog?.isShowing` before it opens another one. The box reset happens ahead of that check, so a checkbox that toggled itself on the second tap is still put right.

What gets stored does not change. `switchTeam` calls the existing `saveTeamUsaPreference()` or `saveTeamEuropePreference()`, then `changeTheme()`, in the same order as the old listeners. It also marks the new team in the boxes between those two steps, because `changeTheme()` does nothing when there is no activity and the screen should still match the preference in that case. `MainActivity` pushes this fragment through `newInstance()`, and that call is not affected.

One point still has to be checked: what `isSelectedTeamUS` returns when no team has been saved. It probably falls back to one of the two teams, and tapping that one now does nothing, whereas today a second tap would store it explicitly. Since the screen already presents that team as the current one, I consider this acceptable. The header comment and the KDoc above the listeners describe the immediate switch and the toggling, so both need new wording.

Tests should start with USA saved and tap each of the four views. The USA row and checkbox must leave USA checked, show no dialog and write nothing. The Europe row and checkbox must show one dialog, with USA still checked and the preference untouched. Cancel and the back key must keep that state, and OK must store the Europe string. The mirror case with Europe saved is worth covering too, along with destroying the view while the dialog is open. Because confirming ends the process, the OK case needs care in how the test is run.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between the USA and Europe teams, either by tapping a team row or by
  * tapping its checkbox. The initial checks come from UserPreferences.isSelectedTeamUS, so exactly
- * one box starts checked. Choosing a team stores that team's string under TEAM_SELECTION, then
- * finishes the activity, starts SplashActivity and exits the process.
+ * one box starts checked. Tapping the other team asks for confirmation first. Confirming stores
+ * that team's string under TEAM_SELECTION, then finishes the activity, starts SplashActivity and
+ * exits the process. Cancelling, or tapping the team already in use, changes nothing.
  */
 package com.valdano.pga.rydercup.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 
     private lateinit var teamUsaCheckbox: CheckBox
     private lateinit var teamEuropeCheckbox: CheckBox
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -39,60 +42,31 @@
         teamEuropeCheckbox = teamEuropeRelativeLayout.findViewById(R.id.team_europe_checkbox)
         teamUsaCheckbox = teamUsaRelativeLayout.findViewById(R.id.team_usa_checkbox)
 
-        teamEuropeCheckbox.isChecked = !UserPreferences.getInstance().isSelectedTeamUS
-        teamUsaCheckbox.isChecked = UserPreferences.getInstance().isSelectedTeamUS
+        showCheckedTeam(UserPreferences.getInstance().isSelectedTeamUS)
 
         teamUsaRelativeLayout.setOnClickListener(teamUsaClickListener)
         teamEuropeRelativeLayout.setOnClickListener(teamEuropeClickListener)
 
-        teamEuropeCheckbox.setOnClickListener(teamEuropeCheckboxListener)
-        teamUsaCheckbox.setOnClickListener(teamUsaCheckboxListener)
+        teamEuropeCheckbox.setOnClickListener(teamEuropeClickListener)
+        teamUsaCheckbox.setOnClickListener(teamUsaClickListener)
 
 
         return rootView
     }
 
-    /**
-     * A row tap flips the checkbox itself and always clears the other team. Tapping the row of the
-     * team already chosen unchecks it without saving, which leaves neither box checked.
-     */
-    private val teamUsaClickListener = View.OnClickListener {
-        teamUsaCheckbox.isChecked = !teamUsaCheckbox.isChecked
-        teamEuropeCheckbox.isChecked = false
-        if (teamUsaCheckbox.isChecked) {
-            saveTeamUsaPreference()
-            changeTheme()
-        }
-    }
-
-    private val teamEuropeClickListener = View.OnClickListener {
-        teamEuropeCheckbox.isChecked = !teamEuropeCheckbox.isChecked
-        teamUsaCheckbox.isChecked = false
-        if (teamEuropeCheckbox.isChecked) {
-            saveTeamEuropePreference()
-            changeTheme()
-        }
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * The checkbox has already toggled itself before this click listener runs, so its current
-     * state is read without flipping it.
+     * Rows and checkboxes share these listeners. A tapped checkbox has already toggled itself, so
+     * onTeamTapped puts both boxes back to the saved team before anything else.
      */
-    private val teamEuropeCheckboxListener = View.OnClickListener {
-        teamUsaCheckbox.isChecked = false
-        if (teamEuropeCheckbox.isChecked) {
-            saveTeamEuropePreference()
-            changeTheme()
-        }
-    }
+    private val teamUsaClickListener = View.OnClickListener { onTeamTapped(true) }
 
-    private val teamUsaCheckboxListener = View.OnClickListener {
-        teamEuropeCheckbox.isChecked = false
-        if (teamUsaCheckbox.isChecked) {
-            saveTeamUsaPreference()
-            changeTheme()
-        }
-    }
+    private val teamEuropeClickListener = View.OnClickListener { onTeamTapped(false) }
 
     /**
      * Does nothing when the fragment has no activity. System.exit(0) ends the whole process right
@@ -105,6 +79,36 @@
             startActivity(Intent(currentActivity, SplashActivity::class.java))
             System.exit(0)
         }
+    }
+
+    private fun showCheckedTeam(isTeamUsa: Boolean) {
+        teamUsaCheckbox.isChecked = isTeamUsa
+        teamEuropeCheckbox.isChecked = !isTeamUsa
+    }
+
+    private fun onTeamTapped(isTeamUsa: Boolean) {
+        val isSavedTeamUsa = UserPreferences.getInstance().isSelectedTeamUS
+        showCheckedTeam(isSavedTeamUsa)
+        if (isTeamUsa != isSavedTeamUsa && confirmDialog?.isShowing != true) {
+            confirmSwitch(isTeamUsa)
+        }
+    }
+
+    private fun confirmSwitch(isTeamUsa: Boolean) {
+        activity?.let {
+            confirmDialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.nav_switch_teams)
+                    .setMessage(if (isTeamUsa) R.string.team_usa else R.string.team_europe)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> switchTeam(isTeamUsa) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun switchTeam(isTeamUsa: Boolean) {
+        if (isTeamUsa) saveTeamUsaPreference() else saveTeamEuropePreference()
+        showCheckedTeam(isTeamUsa)
+        changeTheme()
     }
 
     private fun saveTeamUsaPreference() {
